The meeting list on the logged-in home can end up wrong when something changes while a list request is still waiting for its reply. If a meeting's state changes in that time, the reply puts the old state back, and that is saved too. If a meeting is added in that time, the whole server list is thrown away, so other new, changed or cancelled meetings stay unseen until the next refresh. The page should show the server's list together with everything that changed locally since the request was sent. Failed requests should behave as they do now.

The weak spot is how `pullDown` handles the time between sending the request and getting the reply. Before the call it copies `insertCount` into `inserts`, and on success it touches the list only if the two are still equal. That is an all-or-nothing choice: either the reply replaces everything in `conferences`, or it is ignored completely. Both outcomes lose information, just in different situations.

The first loss concerns states. `updateConfState` changes a meeting in the list, but it does not move `insertCount`, so a reply that was pending at that moment still finds `inserts == insertCount`. It clears the list, copies in the payload, sorts and writes the cache. If the server made up that payload before the state changed, the older state comes back on the page and in the stored copy.

With values: the list holds meeting A in state 1 and a request goes out. While it waits, `updateConfState("A", 2)` arrives and A becomes 2. The reply then carries A with state 1. Today the list ends with A in state 1 and that is cached. With the change, the 2 is noted when the event arrives and laid over the reply, so the list and the cache both end with A in state 2.

The second loss concerns additions. `insertConference` raises `insertCount`, so the added meeting is safe, but only because the server's whole list is dropped. Say the list is A, meeting C is added while the request waits, and the reply contains B and A, with C newest and A oldest. Today the page ends with C and A, and B is missing although the server just named it. The merged result is C, B, A.

The cause is the same in both cases: the code remembers that something changed, not what changed. A counter can only answer whether to trust the reply as a whole. So I want to keep the changes themselves, meetings and states, for as long as a request is pending, and apply them to whatever the server sends. That is the job of a small nested class, `PendingChanges`, which takes the place of the counter.

The cheapest alternative is to raise the counter in `updateConfState` as well. That would protect the state, but it would make the second problem more common, because every state event during a request would then discard the server's list. Another is to send the request again when something changed meanwhile, but that costs extra traffic and can run into the same overlap again. Merging needs neither, and the page still gets one success notice per reply.

The notes have to cover exactly the span of one request. I empty them in `pullDown` just before the call, where the counter is copied today, and both event methods write to them only while `loading` is true. Emptying at the start also means that anything left from an earlier request, including a failed one, cannot leak into the next reply. Something added before the request goes out is not noted, and the reply decides about it, which matches what an equal counter gives today.

For additions, the local copy wins over a server copy with the same id. That follows the existing intent, since today an added meeting survives in its local form. `withInserts` copies the payload, skips ids that were added meanwhile, and appends the added meetings at the end. `insertConference` also appends with `conferences.add(pojo)` before sorting, so a meeting whose start time ties with another generally lands in the same place as it would there.

For states there are two finer points. A state event may name a meeting the list does not have yet, for example one another device has just created. Today nothing in the list matches, so nothing happens. I note it regardless, because the pending reply may contain that meeting with an older state. If the reply lacks it too, the note matches nothing and has no effect.

The other point is the order of the two kinds of event. If a state arrives for C and then C is added again with its own state, the added object is the newer word, so `noteInsert` forgets the earlier state. The other way round, a state noted after the addition is applied on top of it. This keeps the rule simple: for each meeting, the last event since the request counts.

I apply states after `sort()` rather than during the merge. `updateConfState` changes only the first meeting with a given id, in list order, and applying the notes to the sorted list follows the same rule if the server ever repeats an id. The cache is written after that, so the stored copy holds the corrected states and not the raw reply.

A null payload still means an empty server list. With nothing added meanwhile the list becomes empty and is cached that way, as today. With C added meanwhile, only C remains, whereas today the local list would stay whole. That is a visible difference but a consistent one: the server says there is nothing else. For the same reason, a meeting the server has cancelled now disappears even when another was added during the request.

There is one limit I accept. The server may have built its reply after the state had already moved on again, and then the noted state is briefly older than the one in the payload. A further event for that later change probably follows and corrects it, since that is how state changes reach the list between replies. Without a revision number or time on each state, the client cannot tell the two cases apart, and trusting the last event received seems the better guess.

`LoggedHomeFragment` creates the presenter with its callback, and neither the constructor nor the callback interface changes, so it needs no adjustment. The top-item check after the merge keeps working against the final list, so a meeting added on top still counts as new there. A test should hold back the reply and pin down four things: a state changed meanwhile survives, an added meeting appears beside the server's other meetings, a state for an id known only to the reply is applied, and a change noted during one request does not affect the next.

@@ -4,8 +4,9 @@
  * whose reply replaces the list, re-sorts it and writes it back. updateConfState and
  * insertConference edit the same list in place and also write it back. Every change goes through
  * sort before buildGroups, because grouping only merges neighbouring meetings of the same day. The
- * loading flag and the insertCount snapshot keep one request in flight and stop a reply from
- * overwriting meetings added while it was pending.
+ * loading flag keeps one request in flight, and PendingChanges notes the meetings added and the
+ * states told while it is pending, so that they are laid over the reply instead of being lost
+ * to it.
  */
 package com.weldefen.vp.home.logged;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The logged-in meeting home's list: the user's meetings from the server (kept locally for the
@@ -88,8 +90,11 @@
      * reply paths clear it.
      */
     private boolean loading;
-    /** Meetings added since the start, so that a list asked for before an addition does not drop it. */
-    private int insertCount;
+    /**
+     * Additions and state changes since the pending list request was sent, so that a list asked
+     * for before them does not undo them.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     public ConferencePresenter(PresenterCallback callback) {
         this.callback = callback;
@@ -126,10 +131,9 @@
         // Remembered so the reply can tell whether a different meeting now heads the list; null
         // when the list was empty.
         final String firstId = conferences.isEmpty() ? null : conferences.get(0).getConfId();
-        // Snapshot of insertCount: if an insert happens before the reply, the server list is
-        // dropped so the inserted meeting stays, and the page still gets a success with the local
-        // list.
-        final int inserts = insertCount;
+        // Each request starts with no changes noted: only what happens from here on is laid over
+        // its reply, and nothing is left from an earlier request, failed or not.
+        pendingChanges.clear();
         GroupApi.listMeetings(new ApiCallback<BaseEntity<List<ConferencePojo>>>(activity, false, false) {
             @Override
             public void onSuccess(BaseEntity<List<ConferencePojo>> entity) {
@@ -143,16 +147,16 @@
                     }
                     return;
                 }
-                if (inserts == insertCount) {
-                    conferences.clear();
-                    // A null payload empties the list, and that empty list is written to the
-                    // cache.
-                    if (entity.getPayload() != null) {
-                        conferences.addAll(entity.getPayload());
-                    }
-                    sort();
-                    writeCache();
-                }
+                // A null payload stands for an empty server list: only meetings added since the
+                // request remain then, and the result is written to the cache all the same.
+                List<ConferencePojo> merged = pendingChanges.withInserts(entity.getPayload());
+                conferences.clear();
+                conferences.addAll(merged);
+                sort();
+                // After sort, so that the first meeting in list order gets the state, as in
+                // updateConfState; before writeCache, so that the stored copy has it too.
+                pendingChanges.applyStates(conferences);
+                writeCache();
                 // Example: before the call the first id was A and the server now puts B newest, so
                 // newOnTop is true and the page scrolls to the top; from an empty list (firstId
                 // null), any non-empty reply counts as new.
@@ -187,7 +191,13 @@
     // ------------------------------------------------------------ changes from events
 
     public void updateConfState(String confId, int state) {
-        // Only the first meeting with that id is changed; an unknown id does nothing.
+        // The reply to a pending request may still carry the old state, so the new one is noted
+        // for it, even when the list does not have the meeting yet.
+        if (loading) {
+            pendingChanges.noteState(confId, state);
+        }
+        // Only the first meeting with that id is changed; an unknown id changes nothing in the
+        // present list.
         for (int i = 0; i < conferences.size(); i++) {
             ConferencePojo pojo = conferences.get(i);
             if (TextUtils.equals(pojo.getConfId(), confId)) {
@@ -220,8 +230,10 @@
             }
         }
         conferences.add(pojo);
-        // Marks the list as changed for any pullDown still waiting on its reply.
-        insertCount++;
+        // A pullDown still waiting on its reply must not drop the meeting again.
+        if (loading) {
+            pendingChanges.noteInsert(pojo);
+        }
         sort();
         writeCache();
         // Looked up after sort, so this is the meeting's place in the newest-first flat list.
@@ -252,6 +264,68 @@
                 ConferenceDataManager.getInstance().enterConference(activity, pojo, 0);
             }
         });
+    }
+
+    // ------------------------------------------------------------ changes during a request
+
+    /**
+     * What events changed while a list request is pending. The server may have made up its reply
+     * before those changes, so they are laid over it: for each meeting the last event counts.
+     */
+    private static final class PendingChanges {
+
+        /** Meetings added, by id, in the order they came. */
+        private final Map<String, ConferencePojo> inserts = new LinkedHashMap<>();
+        /** Last state told for a meeting, by id; the meeting need not be in the list. */
+        private final Map<String, Integer> states = new LinkedHashMap<>();
+
+        void clear() {
+            inserts.clear();
+            states.clear();
+        }
+
+        void noteInsert(ConferencePojo pojo) {
+            inserts.put(pojo.getConfId(), pojo);
+            // The added meeting brings its own state, which is newer than one told before.
+            states.remove(pojo.getConfId());
+        }
+
+        void noteState(String confId, int state) {
+            states.put(confId, state);
+        }
+
+        /**
+         * The server's meetings and the added ones in a new, unsorted list. An added meeting
+         * takes the place of the server's copy with the same id.
+         */
+        List<ConferencePojo> withInserts(List<ConferencePojo> server) {
+            List<ConferencePojo> merged = new ArrayList<>();
+            if (server != null) {
+                for (ConferencePojo pojo : server) {
+                    if (!inserts.containsKey(pojo.getConfId())) {
+                        merged.add(pojo);
+                    }
+                }
+            }
+            // At the end, where insertConference puts them before sorting too.
+            merged.addAll(inserts.values());
+            return merged;
+        }
+
+        /**
+         * Sets each noted state on the first meeting with its id; a state for a meeting that is
+         * not in the list is passed over.
+         */
+        void applyStates(List<ConferencePojo> list) {
+            for (Map.Entry<String, Integer> change : states.entrySet()) {
+                for (ConferencePojo pojo : list) {
+                    if (TextUtils.equals(pojo.getConfId(), change.getKey())) {
+                        pojo.setConfState(change.getValue());
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     // ------------------------------------------------------------ grouping
